When a shared image holds more than one barcode, only the first detected one is considered. If that is a product code or some other unrelated code, the user is told about that code, although a payment QR that we could open is in the same picture. A supported payment code anywhere in the image should be found. Images whose first barcode already opens must keep opening that one.

The success listener in scanQR hands the callback barcodes[0].rawValue whenever the list is not empty, and null when it is. Nothing looks at the later entries. The scanner comes from BarcodeScanning.getClient() without options, so it is not limited to QR codes, and a shared poster or receipt can easily produce several results. I know of no promise in ML Kit that the payment code comes first in that list, so whether the user can continue depends on the detection order.

The decision belongs in this listener, because it is the only point where the whole list is available; the callback takes a single String?. I could restrict the scanner to the QR format, but that would not help when the image holds two QR codes, say a website link beside a payment code. It would also change what happens for an image with only a linear barcode. Instead I use classifyQRData, which already sorts text into the QRType values, and take the first raw value that it labels TRANSFER or IBFT. That way the choice of barcode follows the same rules as the classification and cannot drift from them.

I considered ranking TRANSFER above IBFT, but that would change the result for an image whose first code is IBFT and whose second is TRANSFER. Taking the first value of either type leaves that image as it is today. When no value is of either type, I fall back to the first raw value, so an image with a single unsupported code still passes that text on. An empty list still gives null, and so does a list in which every rawValue is null.

Take an image that yields "8934567890123" and then a valid transfer payload. Today the callback receives "8934567890123", which is probably classified as NOT_SUPPORTED, and the payload is lost. With the new selection the product number is passed over and the callback receives the payload. A second case also changes: if the first barcode has a null rawValue and the second holds "hello", the callback gets null today and will get "hello". The image then probably counts as unsupported instead of not found, which is the more accurate answer, since a code was read.

The comment at the top of the file says that the first barcode is read, so it has to describe the new selection. The failure listener needs no change. Tests should pin down an unsupported value followed by a payment value, two payment values of different types where the first wins, a null rawValue before readable text, only unsupported values, and an empty list. In each case the callback should run exactly once. Classification now runs over several values inside the listener, but an image rarely holds more than a few barcodes, so I do not expect the cost to matter.

@@ -1,5 +1,6 @@
 /*
- * Reads the first barcode from a shared image and offers to open a matching deep link. onCreate
+ * Reads the barcodes in a shared image and offers to open a deep link for the first one that is a
+ * supported payment code. If there is none, the first barcode with a raw value is used. onCreate
  * checks the incoming intent, takes its Uri extra, starts scanQR and then builds the Compose
  * popup. The scan result arrives later through a callback that writes three mutableStateOf fields,
  * and the popup reads qrType and resultText from them. Until the callback runs, qrType stays
@@ -130,14 +131,18 @@
         val scanner = BarcodeScanning.getClient()
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                if (barcodes.isEmpty()) {
-                    callback(null)
-                } else {
-                    // Only the first barcode is used. A null rawValue is later classified as
-                    // NOT_FOUND, as is an empty list.
-                    val rawValue = barcodes[0].rawValue
-                    callback(rawValue)
+                // An image can hold unrelated codes next to the payment code, so the first value
+                // that can be opened wins, wherever it is in the list.
+                val rawValues = barcodes.mapNotNull { it.rawValue }
+                val paymentValue = rawValues.firstOrNull { rawValue ->
+                    when (classifyQRData(rawValue)) {
+                        QRType.TRANSFER, QRType.IBFT -> true
+                        QRType.NOT_SUPPORTED, QRType.NOT_FOUND -> false
+                    }
                 }
+                // Without a payment code the first raw value is reported. If there is no raw
+                // value at all, the callback gets null, which is later classified as NOT_FOUND.
+                callback(paymentValue ?: rawValues.firstOrNull())
             }
             .addOnFailureListener { e ->
                 e.printStackTrace()
